The end check in the association class anchor is harder to read than the rule it enforces. It tests for a null class presentation where null can no longer occur. It also reads the source end twice under two names, then compares its model with itself. The update method nests its work and ends in a return that does nothing, and both validation methods carry the same uninformative description. Make each check say plainly what it verifies, without dead or repeated steps. Messages, their order, the skipped cases and update notifications must stay as they are.

The rule behind validateAssociationClass is short: if the source end is an association class presentation, the path at the other end has to exist and has to show the same UAssociationClass object. The present body takes four local presentations, a three-way branch and two model comparisons to say that. I want the code to be about as long as the rule, with every outcome unchanged.

The first thing that stands out is the null branch on acPres. The method returns early unless acPresentation is an instance of IAssociationClassPresentation, and instanceof is false for null. By the time acPres is assigned from a cast of that same variable it cannot be null, so the call that reports "associationClassPresentation" is unreachable. It also misleads, because it suggests that a missing class end is reported, while the comment above the guard says the opposite: null ends the check with no message.

The second redundancy is less obvious. getAssociationClassPresentation simply returns getSourcePresentation(), so acPres and sourcePres are the same object. The method then calls getModel() on both and checks ac against targetModel and against sourceModel. The second comparison sets a model against itself. It could only differ if the slot or the model changed between two consecutive reads, and the base accessors are probably plain reads, so I treat that half of the condition as always false.

One alternative is to make the dead branch live by testing for null before the instanceof guard. That would turn a silent case into a reported one, and projects that validate quietly today could start producing messages. The existing comment describes the silence as intended, so I remove the branch and leave the guard exactly as strict as it is.

Once the null branch is gone, what remains is a missing path followed by a comparison, and that reads best as early exits. The method already opens with one. A null path reports "targetPresentation" and returns, and the comparison then sits at the top level with no else around it. I keep the message text although the local is now named after the path, because the text is output that someone may read or match on.

I also want the two ends fetched through the matching pair of accessors. Today one end comes from getAssociationClassPresentation and the other from getTargetPresentation, so the reader has to know the slot mapping to see that these are the two ends of one anchor. getAssociationPathPresentation returns getTargetPresentation(), so using it changes the vocabulary and not the object. The locals become classPres and pathPres to match.

Because the shorter comparison depends on the class accessor and the source slot being one and the same, I want that dependency written down at the accessor. Otherwise someone could later make the getter compute something else and quietly weaken the validation. A short description on each getter covers it: the class getter says it reads the source slot and that the check relies on this, and the path getter says what an empty slot means. Signatures and return types stay put, which matters because the builder that reads the path back casts the result to IAssociationPathPresentation.

The cast to UAssociationClass deserves a moment's thought. With only an identity comparison left, the code would compile without it. But if an association class presentation ever carried a model of another type, the present code fails with a ClassCastException at that point, after the path has been found non-null. Dropping the cast would change that into a message or into silence. I keep it, in the same position relative to the null test, since this work is about clarity and not about how a corrupt model is treated.

Take an anchor whose class presentation has model A and whose path has model B. Today ac is A, targetModel is B and sourceModel is A, so the first half of the condition is true and the inverse error for "UAssociationClass" is reported. Under the new form ac is A, the path's model is B, and the same single call is made. If the path also has model A, the present condition evaluates false on both halves and the new one evaluates false once, so neither reports anything.

The null cases line up as well. With a valid class presentation and a null path, both forms report "targetPresentation" once and never reach the comparison. With a null source, both return at the guard. If both models are null, the comparison is null against null and stays quiet before and after; if only the class model is null and the path has B, both forms report the inverse error.

update has the same kind of excess on a smaller scale. Its whole body sits inside if(isValid()), followed by a bare return as the last statement of a void method, which has no effect. I turn the condition into an early exit so it has the same shape as the validators. For an invalid anchor nothing is called, as now. For a valid one super.update(o, null) still runs first and notifyObservers(null) second, and the incoming argument is still replaced by null in both. The comment there needs rewording, since it no longer sits inside the valid branch.

The descriptions of the two validation methods are identical: "Check constraint conditions". That tells a reader nothing about which constraint. For the diagram check the useful explanation sits in an inline comment that describes both this condition and the next, so I move its content to the top of the method, including the fact that both reports can come out of one run. The conditions themselves stay untouched, because neither is redundant: a diagram can be absent from the store and also fail to list the anchor.

Little else has to follow. The locals targetModel and sourceModel are the users of UModelElement that this removes, and with them gone the import has no remaining purpose in the class, so it goes too. UAssociationClass stays for the cast. Nothing changes for the command that fills an anchor through its two setters, and no field is touched, so the serialised form is not involved.

A test should pin the outcomes and not the structure. For the end check that means a null source with no message, a null path with exactly one null error, equal models with no message, and different models with exactly one inverse error. For update, an observer on a valid anchor should receive null even when a non-null argument comes in, and an invalid anchor should leave its observers alone. Those cases should hold equally before and after, which is the property I care about most here.

@@ -10,7 +10,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClass;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.Observable;
 
@@ -32,6 +31,14 @@
 
     }
 
+    /**
+
+     * Reads the source slot, so the result is the same object as getSourcePresentation().
+
+     * validateAssociationClass relies on this and compares only one pair of models.
+
+     */
+
     public IUPresentation getAssociationClassPresentation() {
 
         return getSourcePresentation();
@@ -44,6 +51,14 @@
 
     }
 
+    /**
+
+     * Reads the target slot. An empty slot gives null, which validateAssociationClass reports
+
+     * as a missing targetPresentation.
+
+     */
+
     public IUPresentation getAssociationPathPresentation() {
 
         return getTargetPresentation();
@@ -52,17 +67,17 @@
 
     public void update(Observable o,Object arg){
 
-    	if(isValid()){
+    	if(!isValid()){
 
-    		// Only valid anchors pass the update on, and both the inherited update and the
-    		// observers receive null in place of the incoming argument.
-    		super.update(o, null);
-
-    		this.notifyObservers(null);
+    		return;
 
     	}
 
-        return;
+    	// An invalid anchor passes nothing on. For a valid one, both the inherited update and the
+    	// observers receive null in place of the incoming argument.
+    	super.update(o, null);
+
+    	this.notifyObservers(null);
 
     }
 
@@ -76,7 +91,9 @@
 
     /**
 
-     * Check constraint conditions
+     * Reports a diagram that the store lacks and, separately, a diagram that does not list this
+
+     * presentation. Both reports can come out of one run.
 
      * @param projectData JomtEntityStore
 
@@ -93,8 +110,6 @@
 
         }
 
-        // This check reports that the store lacks the diagram, and the next one reports that the
-        // diagram does not list this presentation. Both can fire in one run.
         if(!projectData.contains((StateEditable) diag)) {
 
         	entityErrorMsg(this,"diagram");
@@ -113,55 +128,41 @@
 
     /**
 
-     * Check constraint conditions
+     * Reports a missing association path, or a path that shows another association class than
+
+     * the class presentation does. At most one of the two is reported in one run.
 
      */
 
     private void validateAssociationClass() {
 
-    	IUPresentation acPresentation = getAssociationClassPresentation();
+    	IUPresentation classPres = getAssociationClassPresentation();
 
         // Anything other than an association class presentation at the source, null included, ends
         // the check with no message.
-        if(!(acPresentation instanceof IAssociationClassPresentation)){
+        if(!(classPres instanceof IAssociationClassPresentation)){
 
             return;
 
         }
 
-        IAssociationClassPresentation acPres = (IAssociationClassPresentation)acPresentation;
+        IUPresentation pathPres = getAssociationPathPresentation();
 
-        IUPresentation targetPres = getTargetPresentation();
+        if(pathPres == null) {
 
-        IUPresentation sourcePres = getSourcePresentation();
+        	nullErrorMsg(this,"targetPresentation");
 
-        if(acPres == null) {
-
-        	nullErrorMsg(this,"associationClassPresentation");
+            return;
 
         }
 
-        else if(targetPres == null) {
+        UAssociationClass ac = (UAssociationClass) classPres.getModel();
 
-        	nullErrorMsg(this,"targetPresentation");
+        // The class presentation is itself the source end, so only the path's model is left to
+        // compare. It must be the very same UAssociationClass object.
+        if(ac != pathPres.getModel()){
 
-        }
-
-        else {
-
-        	UModelElement targetModel = targetPres.getModel();
-
-        	UModelElement sourceModel = sourcePres.getModel();
-
-        	UAssociationClass ac = (UAssociationClass) acPres.getModel();
-
-        	// The source and target models must both be the very same UAssociationClass object as
-        	// the class presentation's model; if either differs, an inverse error is reported.
-        	if(ac != targetModel ||ac != sourceModel){
-
-        		inverseErrorMsg(this,"UAssociationClass");
-
-        	}
+        	inverseErrorMsg(this,"UAssociationClass");
 
         }
 
